The newcomer reward screen's auto-claim countdown keeps running while the screen is not in the foreground. If the user switches to another app, or something covers the screen right after it opens, the remaining seconds still run out and the reward is claimed automatically without the user ever seeing the countdown finish. A tap on the receive or close button also leaves any queued tick in place until the activity is destroyed.

The countdown should only advance while the screen is visible. It should hold its remaining value while the screen is hidden and continue from there when the screen returns. It should stop completely as soon as the user makes a choice.

The auto-claim countdown is started from onCreate when the message's isAutoGetVideo flag is set. It calls showCountdown with the count, the unit and autoCloseSeconds. showCountdown writes the tip text and immediately posts a lambda one second out on the shared Handler. That lambda calls autoReceiveCountdown, which calls showCountdown again with one second less. When the value reaches zero, the branch sets the final tip and calls finishWithReward(true, ...). That method reports the auto-claim event, sets a result with "count" and "unit", and finishes the activity.

Nothing in this chain looks at whether the activity is in the foreground. The Handler runs on the main looper no matter what state the activity is in, so the ticks keep landing after onPause. The only place that drops pending ticks is onDestroy, through handler.removeCallbacksAndMessages(null). An activity that is merely stopped is not destroyed.

Here is what happens today. With the flag set, onCreate shows "（5秒后自动…）" and posts the first tick. If the user leaves the app after about one second, the tip reads 4. The remaining ticks still show 3, 2 and 1, and the zero branch then claims the reward and finishes the screen. The user comes back to whatever is underneath, with the reward already taken and the auto-claim event already reported. For a screen whose whole point is showing the reward and letting the user choose, a silent background claim is wrong.

A smaller problem sits next to it. When the user taps receive or close, finish() is called, but the queued tick stays on the Handler until onDestroy. The lifecycle callbacks after finish() arrive asynchronously, so a tick can still run in that gap. It would call showCountdown again and could reach finishWithReward a second time, sending a second tracking event for the same dialog. Once the user has chosen, the countdown should simply be over.

I want the countdown to freeze when the activity leaves the foreground and resume from the same value when it comes back. To do that, the remaining seconds have to live somewhere other than the captured lambda. I plan to keep three fields. The first is remainingSeconds, with -1 meaning no countdown is running. The other two are the count and unit the countdown will claim. showCountdown records the count and unit on every tick and the remaining seconds on every tick above zero, and it posts the next tick only when the activity is not paused.

For the paused state I use a boolean that starts as true. onCreate runs before onResume, so the first showCountdown call from onCreate happens while the activity is not yet resumed. Starting paused means that first call only sets the text to 5 and stores the value. onResume then schedules the first tick. This avoids posting once in onCreate and again in onResume, which would need extra bookkeeping to prevent two parallel countdowns. onPause sets the flag and removes all pending callbacks. onResume clears the flag and, if remainingSeconds is above zero, schedules the next tick from the stored value.

Scheduling is moved into one small helper, so showCountdown and onResume post exactly the same kind of tick. It copies remainingSeconds, the count and the unit into locals, clears anything already queued, and posts the lambda one second out. The lambda still captures that tick's value, so autoReceiveCountdown keeps its role of subtracting one and calling showCountdown. The comment about each tick scheduling exactly one successor stays true. Clearing the queue before posting also covers any odd case where onResume runs while a tick is still pending.

A second helper stops the countdown outright. It sets remainingSeconds to -1 and removes all pending callbacks. close() calls it first, and so does finishWithReward. Both the manual claim through realOnClick and the zero branch of the countdown go through finishWithReward, so every way out of the screen ends the countdown before finish() is called. A tick can no longer run after the user has chosen, and onResume cannot restart anything, because remainingSeconds is already -1. The removeCallbacksAndMessages call in onDestroy stays as it is. It is now a second safety net rather than the only one, and its comment remains accurate.

I considered simply checking isFinishing() at the top of showCountdown. That would only fix the double-finish gap and would do nothing for the background claim. I also considered measuring elapsed wall-clock time and subtracting the paused period. That would still let the timer run down while the user is away, just computed differently, which is the behaviour I want to remove. Freezing the integer countdown matches how the tip text already works, since it only ever shows whole seconds.

After the change, the same scenario plays out differently. onCreate shows 5, and onResume posts the first tick. One second later the tip reads 4, and then the user leaves. onPause removes the pending tick, so the tip stays at 4 and nothing is claimed. When the user returns, onResume sees remainingSeconds equal to 4 and posts a tick. One second later the tip reads 3, followed by 2 and 1, and the tick after 1 hits zero and claims. The remaining partial second before the pause is not carried over, so the user always gets at least a full second after returning. In a second example, the user taps receive while the tip shows 2. finishWithReward stops the countdown, reports the manual event once, sets the result and finishes, and no queued tick can add an auto-claim event afterwards.

There are a few edge cases. If the message is null, onCreate finishes before any countdown starts, remainingSeconds stays -1, and onResume does nothing. If isAutoGetVideo is false, showCountdown is never called, so the new state is never touched and onPause and onResume only flip the flag. The first tick now starts from onResume instead of onCreate. That shifts the first second by the time between the two, which is the time before the screen is actually visible, so it is intended. The zero branch calls finishWithReward, which in turn calls the stop helper while running inside a Handler callback. Removing callbacks from there is safe, because the current message has already been taken off the queue.

onPause and onResume are declared public, like the existing onCreate and onDestroy overrides. Widening from the framework's protected is always allowed, and this stays compatible if the base activity happens to declare them public. Both call super first. No result keys, event texts, tip texts or the autoCloseSeconds value change. The two code paths that reference this class only use its simple name as a callback key, so they are unaffected. The comments in onCreate and showCountdown that describe the countdown get a mention that ticks only advance in the foreground, so they stay accurate.

A test should pin down the frozen countdown. Start the activity with an auto-claim message, move it to paused after one tick, advance the main looper well past five seconds, and check that the tip still shows 4 and that no result was set. It should then resume the activity, advance four more seconds, and check for a single auto-claim event and a result carrying the original count and unit. A second case should tap receive while ticks are pending, advance the looper, and check that exactly one manual event is reported. A third should tap close and check that the result holds only "reject" true.

@@ -60,6 +60,25 @@
      * Countdown tip label, bound in onCreate before showCountdown can first run.
      */
     private TextView tvTipAutoClick;
+    /**
+     * Seconds still left on the auto-claim countdown, or -1 when no countdown is running. Kept so
+     * the countdown can stop while the screen is in the background and continue from the same
+     * value when it returns.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Reward amount the running countdown will claim when it reaches zero.
+     */
+    private float countdownCount;
+    /**
+     * Reward unit the running countdown will claim when it reaches zero.
+     */
+    private String countdownUnit;
+    /**
+     * True while the activity is not in the foreground. It starts true because onCreate runs
+     * before onResume; showCountdown only posts the next tick while this is false.
+     */
+    private boolean paused = true;
 
     public ixdcki6() {
         constantRatio(3412204485697543546L, "atrluueeo");
@@ -167,7 +186,7 @@
         }
         alwaysTrue("kti", 0.8603163F, "cmxq");
         // The auto-claim flag shows the tip even when the no-video branch hid it, then counts down
-        // from autoCloseSeconds.
+        // from autoCloseSeconds; the ticks only advance while the screen is in the foreground.
         if (message.isAutoGetVideo()) {
             tvTipAutoClick.setVisibility(View.VISIBLE);
             showCountdown(count, unit, autoCloseSeconds);
@@ -188,6 +207,7 @@
      * Declines the reward: the result carries "reject" true and no count or unit.
      */
     private void close() {
+        stopCountdown();
         Intent intent = new Intent();
         noOp();
         intent.putExtra("reject", true);
@@ -242,26 +262,52 @@
      * @param countdown 剩余秒数
      */
     private void showCountdown(float count, String unit, int countdown) {
-        // Starting from 5, the tip shows 5, 4, 3, 2, 1 one second apart, and about five seconds
-        // after the first tick this branch claims automatically.
+        // Starting from 5, the tip shows 5, 4, 3, 2, 1 one second apart while the screen is in the
+        // foreground, and the tick after 1 claims automatically. Time spent paused does not count.
+        countdownCount = count;
+        countdownUnit = unit;
         if (countdown == 0) {
             constantRatio(5319198649123876970L, "xwdbbxuv");
             tvTipAutoClick.setText(JsonUtils.format("看完视频即可%s", rewardText));
             finishWithReward(true, count, unit);
             return;
         }
+        remainingSeconds = countdown;
         tvTipAutoClick.setText(JsonUtils.format("（%d秒后自动%s）", countdown, rewardText));
         noOp();
+        // While paused no tick is posted; onResume schedules the next one from remainingSeconds.
+        if (!paused) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second out, replacing any tick that is still queued.
+     */
+    private void scheduleNextTick() {
+        final int countdown = remainingSeconds;
+        final float count = countdownCount;
+        final String unit = countdownUnit;
+        handler.removeCallbacksAndMessages(null);
         // The posted lambda captures this tick's value, so each tick schedules exactly one
         // successor.
         handler.postDelayed(() -> autoReceiveCountdown(count, unit, countdown), 1000);
     }
 
     /**
+     * Ends the auto-claim countdown for good, so no queued tick can run once the user has chosen.
+     */
+    private void stopCountdown() {
+        remainingSeconds = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The event text tells auto and manual claims apart, and the result intent carries count as a
      * float extra with its unit string.
      */
     private void finishWithReward(boolean isAutoClick, float count, String unit) {
+        stopCountdown();
         reportEvent(isAutoClick
                 ? JsonUtils.format("%s（%ds倒计时）", gjrncewb0.getDecodeText(this, gwfe8.string.receive_reward), autoCloseSeconds)
                 : "立即" + rewardText + "（主动）"
@@ -277,6 +323,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown at its current value so the reward is not
+        // claimed while the user cannot see this screen.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue a countdown that was shown before the first resume or frozen by onPause.
+        if (remainingSeconds > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Dropping queued ticks stops a pending countdown from calling finishWithReward after
